The reference queries in BusinessGraphicsState unpack the superclass answer and rebuild the same value through branches, which reads as if the class had reference handling of its own. It should be plain at a glance that it defers entirely to its superclass, with every result unchanged.

Three methods here ask the superclass a question and then take a detour before answering. _hasReferencesToRefactor tests the superclass boolean, returns true if it holds and false otherwise. hasReference does the same through a local called result. getReferenceCollection stores the superclass collection, returns it if it is not null, and otherwise returns null. None of the branches can produce anything but the value that came in, and the comments in these methods already say so. The shape looks like a slot for class-specific relations, but nothing sits in it, so a reader has to check each branch to learn that it decides nothing.

I return the superclass call directly in all three. I considered dropping the overrides altogether, since inheritance would give the same answers, but an explicit delegation keeps the statement that this class has no reference relations of its own next to the method it concerns. It also leaves the set of methods declared on the class as it is. A shared helper would be pointless for one-line calls.

The values work out the same on every path. If the superclass hasReference gives true for some relation, the present code enters the branch and returns true; the new code returns that true directly. If it gives false, the present code falls to the final return and yields false, and so does the direct return. For getReferenceCollection, a non-null collection comes back as the same instance either way, even when it is empty, and null stays null. The superclass is still called exactly once per query, with the same argument, and an exception from it passes through as before.

The comment in getReferenceCollection describes falling through to null, which no longer matches the code, so it needs rewording; the comments in the two boolean methods remain true. A test worth having would compare each method with the superclass answer for a relation it knows and one it does not, including the null collection.

@@ -307,10 +307,7 @@
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
         // No reference relations of its own are checked, so the result is exactly the superclass
         // answer.
-        if (super._hasReferencesToRefactor(oldReference))
-            return true;
-
-        return false;
+        return super._hasReferencesToRefactor(oldReference);
     }
     /**
      * Delegates only; this class adds no references that the refactoring service would need to
@@ -325,20 +322,13 @@
     }
     // Returns the reference collection for the specified Relation
     public MetamodelCollection getReferenceCollection(Relation relation) {
-        // Unknown relations fall through to null, the same value the superclass would have
-        // returned, so the result always equals the superclass result.
-        MetamodelCollection lCollection = super.getReferenceCollection(relation);
-        if (lCollection != null)
-            return lCollection;
-        return null;
+        // No reference collections of its own, so the superclass answer, null included, is
+        // returned as is.
+        return super.getReferenceCollection(relation);
     }
     public boolean hasReference(Relation relation) {
         // No reference relations of its own, so this too returns the superclass result unchanged.
-        boolean result = super.hasReference(relation);
-        if (result)
-            return true;
-
-        return false;
+        return super.hasReference(relation);
     }
 
     void setBackgroundColor(String value) {
